The account tab's menu-building code is harder to read than it needs to be. It creates every possible menu entry up front, including ones the feature flags may leave out, and then adds only some of them. It then scans the finished list for the invoice entry before rebuilding the invoice address, even though that entry is always present. The invoice address is also assembled by hand in two places, so they could drift apart. The menu and the invoice link must behave exactly as today: the same entries in the same order, and a fresh address on every rebuild.

Today getMenuData starts by creating ten MenuItem objects in a block: car management, invoice, bill, feedback, recharge card, help, about, settings, charging record and credit. Only after that does it decide which ones go into mFavList. The four unconditional entries are added first. The recharge card is added only when module_recharge_ecard is "1". Help, about and settings are always added, and the charging record and credit entries depend on module_ev and credit_flag. So the block of declarations and the sequence of adds describe the same menu twice. A reader has to match the local names (mymyrefillcard, mycharge, mycredit) against the add calls to work out the displayed order.

The end of the method is a loop over mFavList. It looks for an item whose id is 2 and, when it finds one, rebuilds invoiceUrl with a new random rtrt. The invoice entry is added to mFavList unconditionally a few lines earlier, so the loop always finds exactly one match and always rebuilds the address exactly once. The loop and its condition suggest something optional that is not optional. The only way it could skip the rebuild is if updateRecyclerItems altered the list it is handed, and that adapter call probably just stores and displays it.

The address itself, Constants.INVOICE_URL plus "?token=", phoneNumber, "&rtrt=", StringUtils.getRandom() and "&deviceId=Android#/", is written out in full in initFragmentData and again inside that loop. If the query ever changes, both copies have to change together, and nothing ties them together.

I want to fix all three in one pass, because they are one piece of logic: how the menu and its invoice link are put together. Each entry will be created inline where it is added. The order of the add calls then reads directly as the display order. An entry left out by its flag is never constructed. The invoice address moves into one small private method that returns the string. initFragmentData and getMenuData both assign invoiceUrl from it. The loop goes away in favour of a single unconditional assignment after updateRecyclerItems.

I considered a larger cleanup: named constants for the menu ids, shared between getMenuData and onItemClick, with the if-chain in onItemClick turned into a switch. That would rewrite the whole dispatch method for a small gain, and onItemClick already reads clearly with its inline comments. So I keep the numeric ids as they are, and onItemClick needs no change. The ids passed to each MenuItem stay identical: 1, 2, 3, 4, 9, 6, 7, 8, 10 and 13. Dispatch keeps working unchanged.

I also considered keeping the local variables and removing only the loop. That would leave the duplicated description of the menu in place, and that duplication is the main readability problem. Inline construction is no less clear than a named local, because the title, the icon key and the id are all on the same line.

The flag reads stay exactly where they are. Global.module_recharge_ecard, Global.module_ev and Global.credit_flag are still assigned from MMKVUtils with the default "0" on every call. Other code reads those Global fields, so the assignments must stay. The recharge card comment between the feedback entry and the recharge check stays as it is and remains accurate.

Take the example where module_recharge_ecard is "1", module_ev is "0" and credit_flag is "1". Today ten MenuItem objects are created, nine are added with ids 1, 2, 3, 4, 9, 6, 7, 8, 13, and the loop walks the nine items and rebuilds invoiceUrl once at the second. Afterwards nine MenuItem objects are created, the list has the same nine ids in the same order, and invoiceUrl is rebuilt once by a direct call. With all three flags "0", today gives ids 1, 2, 3, 4, 6, 7, 8 and one rebuild. The new code gives the same seven ids and one rebuild, with three fewer throwaway objects.

For the address, suppose phoneNumber is some mobile number P. Both before and after, initFragmentData sets invoiceUrl to INVOICE_URL + "?token=P&rtrt=" + a random value + "&deviceId=Android#/". Every later getMenuData replaces it with the same shape and a new random part. The helper reads phoneNumber when it is called, not when it is defined, so it sees the same value the inline expressions saw. getMenuData runs from onFragmentResume, after initFragmentData has set phoneNumber. If it ever ran earlier, the token would be "null" exactly as it would be today.

The ordering inside getMenuData is preserved too. updateRecyclerItems is still called with the finished list before invoiceUrl is reassigned, as the loop did. Nothing in between reads invoiceUrl, so doing the assignment after the adapter update keeps the current sequence. The field comment on invoiceUrl already says it is built from phoneNumber plus a random rtrt and rebuilt in getMenuData, and that stays true. The comment at the top of getMenuData refers to the flagged entries by their ids and to the seven-to-ten count, and both still hold. I only extend it to note that entries are now created as they are added. The loop's own comment goes, replaced by one stating why the rebuild is unconditional.

A test should pin down the id sequence of mFavList for a few flag combinations: all flags "0", all "1", and the mixed case above. That check guards the display order now that it is expressed by the add calls alone. The test should also confirm that invoiceUrl, after initFragmentData and after each getMenuData, starts with INVOICE_URL followed by "?token=" and the phone number, and ends with "&deviceId=Android#/". Finally, two successive getMenuData calls should leave the same prefix and suffix while the rtrt part is allowed to differ. Existing tests of the tab, which tap tiles and read the header texts, do not check this code and are unaffected.

The new helper is private, so nothing outside the fragment gains a dependency on it. The public fields that callers read, mFavList, invoiceUrl, binding, userBean and vehicleInfoList, keep their names, types and contents.

@@ -304,7 +304,7 @@
     public void initFragmentData() {
         // Must be set before invoiceUrl is built and before any request that sends mobilenum.
         phoneNumber = getUserMobile();
-        invoiceUrl = Constants.INVOICE_URL + "?token=" + phoneNumber + "&rtrt=" + StringUtils.getRandom() + "&deviceId=Android#/";
+        invoiceUrl = buildInvoiceUrl();
         myUserBeanManager = XdParkApp.getInstance().getMyUserBeanManager();
         userBean = myUserBeanManager.getInstance();
         // Registered here and removed in onDestroy. From now on, storeUserInfoAndNotity in
@@ -381,47 +381,39 @@
     public final void getMenuData() {
         // Item ids here are the keys onItemClick switches on, and insertion order is display
         // order. Seven entries are always added. Recharge card (9), charging record (10) and
-        // credit (13) are added only when their flags are "1", giving 7 to 10 entries.
+        // credit (13) are added only when their flags are "1", giving 7 to 10 entries. Each entry
+        // is created where it is added, so entries left out by their flags are never built.
         mFavList = new ArrayList<>();
-        MenuItem mycarmanage = new MenuItem("车辆管理", "mycarmanage", 1);
-        MenuItem myfpzs = new MenuItem("电子发票", "myfpzs", 2);
-        MenuItem mybill = new MenuItem("账单记录", "mybill", 3);
-        MenuItem myfeedback = new MenuItem("意见反馈", "myfeedback", 4);
-        MenuItem mymyrefillcard = new MenuItem("充值卡", "myrefillcard", 9);
-        MenuItem myhelp = new MenuItem("使用帮助", "myhelp", 6);
-        MenuItem myabout = new MenuItem("关于我们", "myabout", 7);
-        MenuItem myset = new MenuItem("设置", "myset", 8);
-        MenuItem mycharge = new MenuItem("充电记录", "mycharge", 10);
-        MenuItem mycredit = new MenuItem("信用分", "mycredit", 13);
-        mFavList.add(mycarmanage);
-        mFavList.add(myfpzs);
-        mFavList.add(mybill);
-        mFavList.add(myfeedback);
+        mFavList.add(new MenuItem("车辆管理", "mycarmanage", 1));
+        mFavList.add(new MenuItem("电子发票", "myfpzs", 2));
+        mFavList.add(new MenuItem("账单记录", "mybill", 3));
+        mFavList.add(new MenuItem("意见反馈", "myfeedback", 4));
         // The recharge card entry goes after feedback and before help only when its stored flag is
         // "1".
         Global.module_recharge_ecard = MMKVUtils.getString("module_recharge_ecard", "0");
         if (Global.module_recharge_ecard.equals("1"))
-            mFavList.add(mymyrefillcard);
-        mFavList.add(myhelp);
-        mFavList.add(myabout);
-        mFavList.add(myset);
+            mFavList.add(new MenuItem("充值卡", "myrefillcard", 9));
+        mFavList.add(new MenuItem("使用帮助", "myhelp", 6));
+        mFavList.add(new MenuItem("关于我们", "myabout", 7));
+        mFavList.add(new MenuItem("设置", "myset", 8));
         Global.module_ev = MMKVUtils.getString("module_ev", "0");
         if(Global.module_ev.equals("1"))
-            mFavList.add(mycharge);
+            mFavList.add(new MenuItem("充电记录", "mycharge", 10));
         Global.credit_flag = MMKVUtils.getString("credit_flag", "0");
         if(Global.credit_flag.equals("1"))
-            mFavList.add(mycredit);
+            mFavList.add(new MenuItem("信用分", "mycredit", 13));
         // Requires mRvAdapter, which is created in initView.
         mRvAdapter.updateRecyclerItems(binding.myMenuRv, mFavList);
-        for (MenuItem item : mFavList) {
-            // Whenever the invoice entry is present, invoiceUrl is rebuilt with a new random rtrt
-            // so the next invoice tap uses a new address.
-            if (item.getItemId() == 2) {//电子发票
-
-                invoiceUrl = Constants.INVOICE_URL + "?token=" + phoneNumber + "&rtrt=" + StringUtils.getRandom() + "&deviceId=Android#/";
-
-            }
-        }
+        // The invoice entry is always in the list, so invoiceUrl is rebuilt here with a new random
+        // rtrt and the next invoice tap uses a new address.
+        invoiceUrl = buildInvoiceUrl();
+    }
+
+    /**
+     * Invoice page address for phoneNumber, with a new random rtrt value on every call.
+     */
+    private String buildInvoiceUrl() {
+        return Constants.INVOICE_URL + "?token=" + phoneNumber + "&rtrt=" + StringUtils.getRandom() + "&deviceId=Android#/";
     }
 
     @Override
